On the receive screen, a generated QR code is not tied to the amount in the field. If the user changes the amount after generating, the old code stays under the new number, and a payer can scan a code for the wrong sum. If the screen is recreated, for example on rotation, the code is gone and has to be generated again.

The code on display should always belong to the entered amount. It should disappear once the amount becomes a different one, and reappear after recreation if the amount is unchanged. NFC receiving should behave as before.

The QR image on this screen is a bitmap in `ivQR`, and nothing records which amount it was made for. `generateQR` clears the view, validates, converts the entered text, asks `receiveController.createQRCode` for a bitmap and shows it. Once the method returns, `am` is gone. From then on the image and the field are independent of each other, although the user reads them as one statement.

That independence causes the first half of the problem. In `generateQR` and `nfcReceive` the image is cleared only when the user presses a button. The end of `afterTextChanged` puts the cursor at the end of the text, swallows any exception and attaches the watcher again, but it does not touch `ivQR`. An edit to the amount therefore leaves the old picture in place.

With values, the user enters 150 and generates, so `createQRCode` receives 1500. The user then changes the field to 200 without pressing anything. Under the present lines the screen shows 200 above a code made for 1500. Under the new lines the watcher compares 2000 with the remembered 1500, finds them different and empties the view. The user has to generate again, which is right, because no code for 200 exists yet.

The second half has the same cause. When Android recreates the activity, the text of an `EditText` with an id normally comes back with the view state, but an `ImageView` does not save its bitmap. The amount returns and the code does not. If the activity remembers the amount behind the image, it has what it needs both to spot an outdated image and to rebuild a lost one. So I add one nullable property, `qrAmount`, in the unit the controller receives, and null means that no code is showing.

Two small methods keep the property and the view together. `showQR` creates the bitmap, sets it and then records the amount. `clearQR` empties the view and forgets the amount. `generateQR` and `nfcReceive` both go through `clearQR`, because a button press that cleared only the view would leave a remembered amount behind. A later recreation would then bring back a code that the user had already dismissed by choosing NFC.

The simplest rule for the watcher would be to clear the image on every text change. I decide against it, because `afterTextChanged` also runs when the amount stays the same. If the user adds a leading zero to 150, or deletes a separator that the formatter puts back, the text changes for a moment but the number does not. Comparing the converted values keeps a correct code on screen in those cases and drops it only when it would mislead.

The check has to stand after the `try` in the watcher, not inside it. The catch there is empty, and text that cannot be parsed leaves the block early. An emptied field is exactly such a case: the user deletes the whole amount, parsing fails, and a check at the end of the `try` would never run. After the `try`, it runs for every change. It also comes before the watcher is attached again, so it must not throw, or the field would lose its watcher.

For that reason `matchesEnteredAmount` does its own catching and treats unparsable text as no match. `enteredAmount`, on the other hand, is allowed to throw. It holds the expression that `generateQR` and `nfcReceive` each spell out today: trim, normalize the digits, parse, multiply by ten. In both methods the call sits inside the existing `try`, so a parse failure still ends in the same catch as now. Returning null from `enteredAmount` would turn such a failure into a silent return, and I do not want to change that in passing. One shared conversion also means that the comparison cannot drift away from the value that was encoded.

For recreation I save the amount and not the bitmap. A bitmap can be put into a `Bundle`, but saved state goes through a binder transaction with a tight size limit, and an uncompressed QR image can take up a large part of it. A single long costs nothing. The price is a second call to `createQRCode` for the same amount. The method probably only builds an image, but it still has to be checked that it does not also store something, such as a pending request, on each call.

The restore step belongs in `onRestoreInstanceState`, after the call to `super`, because that call puts the text back into `etAmount`. In `customizeOnCreate` the field would probably still be empty, and the comparison would fail. While `super` restores the text, the watcher may fire, but `qrAmount` is still null in the new instance, so the check does nothing. Only then do I read the saved amount and show the code again.

Two conditions guard the restore. The entered amount has to match the saved one, so a field that did not come back as expected leaves the view empty. A profile also has to exist, because the saved state can outlive the process and the profile could be missing by then. I ask `ObjectBox.isProfileExist()` directly and do not call `validateAmount`, since a recreated screen should not greet the user with a message or an error on the field. If creating the image fails, the exception is logged with the text that `generateQR` already uses, and the screen opens without a code.

Some behaviour deliberately stays simple. If the user changes 150 to 15 and then types the zero again, the code does not come back by itself, because it was dropped at 15 and its amount was forgotten. Keeping the old bitmap around for that case would add a second state to manage and save only one press. In the NFC path, `receiveNfc` gets the same value as before, so an entry of 150 is still passed on as 1500.

Nothing changes for the code that opens this screen. The main screen and the favourites entry refer only to the class, and no launch argument is involved. On a first start there is no saved amount and `qrAmount` is null, so the screen looks and behaves as it does now until a code has been generated.

A test should pin down the link between field and image. After generating for 150, changing the text to 200 must empty `ivQR`, and so must clearing the field, which covers the unparsable case. Changing the text to 0150 must keep the image. Recreating the activity after generating must show an image again and pass 1500 to the controller. Recreating it after an NFC press must show none.

@@ -5,10 +5,13 @@
  * code fields when no profile is stored. Both receive actions hide the keyboard, clear the
  * previous QR image and validate the amount. Only a valid amount, after its digits are normalized
  * and it is multiplied by ten, reaches the controller. A text watcher reformats the amount field
- * as the user types.
+ * as the user types and removes a QR image that no longer belongs to the entered amount. The
+ * amount behind the visible image is kept in the instance state, so a recreated screen shows the
+ * image again.
  */
 package ir.velvarex.etc.ui.receive
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,6 +38,17 @@
      */
     private lateinit var receiveController: ReceiveController
 
+    /**
+     * Amount encoded in the QR image on screen, in the unit the controller receives, or null while
+     * no image is shown. Only showQR and clearQR write it, so it always agrees with ivQR.
+     */
+    private var qrAmount: Long? = null
+
+    companion object {
+        // Instance state key for qrAmount.
+        private const val KEY_QR_AMOUNT = "qr_amount"
+    }
+
     private fun initController() {
         try {
             //default init data
@@ -88,6 +102,14 @@
                     etAmount.setSelection(etAmount.text!!.length)
                 } catch (ex: Exception) {
                 }
+
+                // Placed after the try so that it also runs for blank or non-numeric text. The
+                // amounts are compared, not the texts, so pure reformatting keeps the image.
+                qrAmount?.let {
+                    if (!matchesEnteredAmount(it)) {
+                        clearQR()
+                    }
+                }
                 etAmount.addTextChangedListener(this)
             }
 
@@ -97,6 +119,35 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    //convert amount unit
+    private fun enteredAmount(): Long {
+        // The result is the entered amount times ten, so an entry of 150 becomes 1500. Blank or
+        // non-numeric text makes toLong throw, which is left to the caller.
+        return AppResources.toEnglishDigits(etAmount.text.toString().trim()).toLong() * 10
+    }
+
+    private fun matchesEnteredAmount(am: Long): Boolean {
+        return try {
+            enteredAmount() == am
+        } catch (ex: Exception) {
+            // Text that is not a number matches no amount.
+            false
+        }
+    }
+
+    private fun showQR(am: Long) {
+        val qr = receiveController.createQRCode(am)
+        ivQR.setImageBitmap(qr)
+
+        // Recorded last, so a failure above does not leave an amount without an image.
+        qrAmount = am
+    }
+
+    private fun clearQR() {
+        ivQR.setImageDrawable(null)
+        qrAmount = null
     }
 
     private fun generateQR() {
@@ -105,20 +156,13 @@
             AppUtils.hideKeyboard(this)
 
             //clear previous qr code
-            ivQR.setImageDrawable(null)
+            clearQR()
 
             //validation amount before receive
             if (validateAmount()) {
-                //convert amount unit
-                val am: Long = AppResources.toEnglishDigits(etAmount.text.toString().trim()).toLong() * 10
-
-                // The value passed here is the entered amount times ten, so an entry of 150
-                // becomes 1500.
-                val qr = receiveController.createQRCode(am)
-
                 // If validation failed, this line is skipped and the view stays empty because it
                 // was cleared above.
-                ivQR.setImageBitmap(qr)
+                showQR(enteredAmount())
             }
         } catch (ex: Exception) {
             AppLogger.logError("", AppUtils.getString(R.string.ReceiveActivity_generateQR_Exception), ex)
@@ -131,7 +175,7 @@
             AppUtils.hideKeyboard(this)
 
             //clear previous qr code
-            ivQR.setImageDrawable(null)
+            clearQR()
 
             //validation amount before receive
             if (validateAmount()) {
@@ -152,7 +196,7 @@
                 }
 
                 //convert amount unit
-                val am: Long = AppResources.toEnglishDigits(etAmount.text.toString().trim()).toLong() * 10
+                val am: Long = enteredAmount()
 
                 // Uses the same tenfold conversion as generateQR, so both paths hand the
                 // controller the same value for the same entry.
@@ -219,6 +263,34 @@
 
         //check profile for show/hide merchant codes
         updateMerchantCodeVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the amount is saved; the bitmap could be too large for the instance state.
+        qrAmount?.let {
+            outState.putLong(KEY_QR_AMOUNT, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into etAmount, so it must run before the comparison.
+        super.onRestoreInstanceState(savedInstanceState)
+        try {
+            if (!savedInstanceState.containsKey(KEY_QR_AMOUNT)) {
+                return
+            }
+
+            // validateAmount is not used here, because it would show messages on a screen where
+            // the user has not pressed anything yet.
+            val am = savedInstanceState.getLong(KEY_QR_AMOUNT)
+            if (ObjectBox.isProfileExist() && matchesEnteredAmount(am)) {
+                showQR(am)
+            }
+        } catch (ex: Exception) {
+            AppLogger.logError("", AppUtils.getString(R.string.ReceiveActivity_generateQR_Exception), ex)
+        }
     }
 
     private fun showHelpCommands() {
